The FAQ search results adapter reads its rows straight from the list the caller hands over. If that list is emptied or refilled for a new search while the old results are still on screen, the row count changes without the RecyclerView being told, and tapping a row can crash or open the wrong question. Rows, count and tapped item should match the last announced state. Changing the list and then notifying the adapter must still work, as must filling it before the adapter is attached. While no list is set, the adapter should simply be empty.

The adapter stores the caller's list by reference, in the two-argument constructor and in setData alike. getItemCount returns the size of that list and getItem indexes into it, so both answer from whatever the list holds at that moment. A RecyclerView expects something stricter: the adapter's contents may change only together with a notification. Here anyone who holds the list can break that rule without touching the adapter at all.

The search fragment builds the adapter from viewModel.getFaqs() and, on a click, passes the position to getItem and opens the details for the returned item's id. That list is probably the view model's own, though whether the view model changes it in place still has to be checked. The weakness is in the adapter either way, because its correctness depends on the list never moving by itself.

Take a list of A, B and C on screen, cleared at the start of a new search with no notification yet. Under the present lines getItemCount drops from 3 to 0 while three rows are still drawn, and getItem(1) throws an index error for an ordinary list. If the list is then refilled with only D, a tap on the row showing A resolves getItem(0) to D and opens the wrong question. With a separate copy, getItemCount stays 3, getItem(1) still returns B and getItem(0) still returns A until the adapter is notified.

So I want two lists: sourceList, which is the caller's reference, and questionList, which becomes the adapter's own copy. Keeping the name questionList for the copy means the existing reads need no change. A plain copy in the constructor and in setData would be shorter, but it would cut off a caller who changes the original list and then calls notifyDataSetChanged on the adapter. That is legitimate use today, and the fragment may rely on it. The notify methods are final, so I cannot override them; instead the adapter registers an observer on itself and renews the copy on every kind of data notification, whole or ranged. The RecyclerView only schedules its layout when notified, so the copy is fresh by the time rows are requested.

Observers are called in reverse order of registration, which means the adapter's own observer runs after any that are added later. Something like an empty-state observer that asks for getItemCount inside onChanged would then see the old count. For setData I avoid that by renewing the copy before notifyDataSetChanged; the second renewal through the observer is redundant but harmless. For a notification sent from outside, a later observer that reads the count synchronously still gets the previous one. I accept that, since the layout itself is unaffected, but it is worth checking that no such observer exists.

There is also the time before the adapter is attached. A caller can construct it with an empty list, fill that list and only then set the adapter, and no notification is due because nobody is listening yet. Renewing the copy in onAttachedToRecyclerView keeps that working. After attachment, an unannounced change to the list stays out of sight until the next notification or attachment. That is a visible difference, and it is the purpose of the change.

The one-argument constructor leaves the list null, and the present comment warns that a list must be set before rows are requested. Attaching first and calling setData before the first layout is fine today, so the renewal on attachment must not fail on a null source. I treat a missing list as no rows, which also means that a layout before setData, or setData given null, yields an empty adapter where getItemCount would throw today. The copy is shallow, so a question model altered in place is still shared with the caller.

Tests should pin down the A, B, C case: clear the source silently and expect a count of 3 and B at position 1, then call notifyDataSetChanged and expect 0. A ranged notification after removing one element should bring the count to 2. Further cases are a list filled between construction and attachment, a count read by an observer during setData, and the one-argument constructor reporting 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with FAQ search results. Each row inflates the shared FAQ list row layout,
- * and its holder receives the one click callback plus the question model at its position. The list
- * is held by reference and is only ever swapped whole through setData, which redraws every row.
+ * and its holder receives the one click callback plus the question model at its position. The rows
+ * come from a copy of the caller's list, renewed only when the adapter is attached or notified.
  */
 package dk.alririo.faqstandard.ui.faq.search.adapter;
 
@@ -17,25 +17,51 @@
 import dk.alririo.faqstandard.ui.faq.search.adapter.viewHolders.SearchFAQListViewHolder;
 import dk.alririo.faqstandard.ui.faq.uiModel.FaqListUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFAQAdapter extends RecyclerView.Adapter<SearchFAQListViewHolder> {
 
-    /**
-     * Left null by the one-argument constructor until setData runs. getItemCount and
-     * onBindViewHolder read it with no check, so a list must be set before the RecyclerView asks
-     * for rows.
-     */
-    private List<FaqListUIModel> questionList;
+    /** The caller's own list, which may change at any time. Null until one is given. */
+    private List<FaqListUIModel> sourceList;
+    /** The questions the RecyclerView was last told about. Every row is read from here. */
+    private final List<FaqListUIModel> questionList = new ArrayList<>();
     private final SimpleListItemClick listItemClick;
 
     public SearchFAQAdapter(SimpleListItemClick listItemClick) {
-        this.listItemClick = listItemClick;
+        this(null, listItemClick);
     }
 
     public SearchFAQAdapter(List<FaqListUIModel> questionList, SimpleListItemClick listItemClick) {
-        this.questionList = questionList;
+        this.sourceList = questionList;
         this.listItemClick = listItemClick;
+        refreshQuestions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshQuestions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshQuestions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshQuestions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshQuestions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshQuestions();
+            }
+        });
     }
 
     @NonNull
@@ -59,12 +85,26 @@
     }
 
     /**
-     * The new list replaces the old one by reference, with no diffing. notifyDataSetChanged then
-     * rebinds every visible row.
+     * The new list replaces the old one whole, with no diffing. The copy is renewed before
+     * notifyDataSetChanged, so that every observer already finds the new rows.
      */
     public void setData(List<FaqListUIModel> questionList) {
-        this.questionList = questionList;
+        this.sourceList = questionList;
+        refreshQuestions();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshQuestions();
+    }
+
+    private void refreshQuestions() {
+        questionList.clear();
+        if (sourceList != null) {
+            questionList.addAll(sourceList);
+        }
     }
 
     public FaqListUIModel getItem(int position) {
